Some loads on the stock-selection screens finish without telling the screen anything. This happens when a screener request returns no usable setting, when a stock response carries no rows table, and when the commentary list request fails. A screener setting whose market is missing or unrecognised throws instead of being reported. In each case the user is left with a screen that never resolves. Every such load should end in a visible outcome: the error state, or, when a later stock page comes back without a table, a normal end of paging. Loads that already succeed must behave as they do now.

The weakness I see is that several list loads have an exit on which the view hears nothing. A screen that has asked for a list is probably showing some kind of progress until one of its callbacks runs, so a silent exit probably looks to the user like a load that never ends. I want each of these exits to reach the view.

The first silent exit is in the settings step of the screener chain. The response handler calls getScreenerStock only when t.setting is present and its id is not empty. The condition has no other branch, and the comment above it says outright that without a setting the view gets no call. The same condition calls isEmpty on the id directly, so a setting that arrives with a null id throws a NullPointerException there rather than counting as having no id.

The second exit is in the stock response. The handler works from dataJson and shows the list only when it is not null; the comment there admits that absent data means no call. This matters most at the end of paging. The last-page flag is true only when t.data.size() is below limit, so a full page always reports that more may follow. When the number of results is an exact multiple of the limit, the screen has to ask once more, and that extra request is exactly the one that may come back with nothing in it.

With values: take limit 20 and a screener with 40 matches. Offsets 0 and 20 each bring 20 rows, and 20 < 20 is false, so both pages are shown with false. The request at offset 40 has no rows left. If the server answers with an empty list, the present lines already cope, since 0 < 20 gives true. If it leaves the table out, dataJson is null and showStockList is never called. Under the new lines that answer reaches the view as an empty list with the flag true.

The third exit is the market conversion. getScreenerStock maps the three market names to codes and leaves any other value alone, then hands Integer.valueOf(market) to the request. A null market, or a name outside the three, throws NumberFormatException before any request exists. Since the settings handler passes on t.setting.market, that value comes from the server and not from the calling screen, so it can go wrong even when the screen asked for something sensible. For "HKSHARES" the mapping gives "2" and the request goes out with 2, both now and afterwards. For null the present line throws; the new lines catch that, call showErr and return.

The fourth is simpler: the failure handler of getWonPortfolioCommentaryList has an empty body. A failed commentary request is dropped entirely. Calling showErr there gives the screen the outcome it lacks. This is a change a user will notice, because a failure that used to pass without a sign now produces the error state, and that holds for any page number and not just the first one.

For a missing stock table I choose between two outcomes by offset. When offset is above 0 the user already has rows, and running out of them is not a fault, so the right answer is an empty final page. When offset is 0 there is nothing on screen and the response lacks its main part, so showErr is the more honest result. I considered showErr for both, which would be shorter, but it would present an ordinary end of results as a failure and would not tell the screen to stop paging. This does assume that the first page is requested with offset 0, which is what the parameter name suggests and which still has to be checked in the fragments.

For the empty final page I set t.data to a new empty list, so the view gets the same kind of model as for an empty table and does not meet a null list. I also run setCols, but only when both t.cols and t.headerJson are present. A response without its table may well lack its columns too, and I do not want to replace a silent exit with an exception from that call. In the branch that has a table, setCols keeps running unconditionally, as it does now.

For the market I considered falling back to the market the screen originally asked for when the setting has none. That would sometimes yield stocks, but it would mean querying a market the stored setting does not name, and the comment in the settings handler makes clear that the setting's own market is meant to be used. Reporting the problem is safer than guessing. Catching NumberFormatException around the conversion alone is enough, because Integer.valueOf throws that same exception for a null string, so no separate check is needed.

Five fragments construct this presenter, each passing itself as the view, so no signature may change and none does. I use only showErr and showStockList for the new outcomes, which keeps the view contract as it is. The fragments should still be looked at to confirm that they accept an empty page with the last-page flag set; they probably do, since an empty table already leads there today.

Three comments become false with this behaviour: the one promising no call without a setting, the one saying a null dataJson reaches nobody, and the one warning that a non-numeric market throws out of getScreenerStock. I bring them in line, and I state the general rule in the header comment as well, next to the sentence about short pages, so that the next person who adds a branch knows that silence is not an acceptable ending.

A test should use a fake view and pin the outcome of each exit. Settings with no setting, a null id or an empty id give one showErr and no stock request. A null market or an unknown name gives one showErr and no exception. A missing table at offset 0 gives showErr, while at offset 40 it gives an empty list with true. A failed commentary request gives showErr. Beside these, 13 rows at limit 20 must still give true and 20 rows false, so that ordinary paging is shown to be untouched.

@@ -4,7 +4,9 @@
  * flows are chained. getUserDataGet reads the saved query, sort and enable flag, then requests the
  * portfolio with or without the saved query. getScreenerSettingsData loads a screener setting,
  * then fetches its stocks through getScreenerStock. Market names are mapped to numeric codes
- * before the screener calls, and a short page of stock results marks the end of paging.
+ * before the screener calls, and a short page of stock results marks the end of paging. A
+ * screener or commentary load that brings no list still reports to the view: it ends in showErr,
+ * or, for a later stock page without a table, in an empty last page.
  */
 package com.lanvitra.phone.presenter.StockSelection;
 
@@ -83,6 +85,8 @@
                 .subscribe(new RxOberverver<PortfolioModel>() {
                     @Override
                     public void _onError(String msg) {
+                        // A failed page must not leave the screen waiting for its list.
+                        mvpView.showErr();
                     }
 
                     @Override
@@ -124,10 +128,13 @@
                     public void _onNext(ScreenerSettingsModel t) {
                         // The stock request is chained only when the settings carry a non-empty
                         // id. It uses the market from the returned setting, not marketType, and
-                        // passes the whole settings model on so showStockList receives it. With no
-                        // setting, the view gets no call at all.
-                        if (t.setting != null && !t.setting.id.isEmpty()) {
+                        // passes the whole settings model on so showStockList receives it.
+                        if (t.setting != null && t.setting.id != null && !t.setting.id.isEmpty()) {
                             getScreenerStock(t.setting.market, t.setting.id, offset, limit, ScreenData, t);
+                        } else {
+                            // Without a usable setting no stock request follows, so the load ends
+                            // here and the view has to be told.
+                            mvpView.showErr();
                         }
                     }
 
@@ -140,9 +147,9 @@
 
     @Override
     public void getScreenerStock(String market, String screenerId, int offset, int limit, String ScreenData, ScreenerSettingsModel screenerSettingsModel) {
-        // Values are mapped the same way as in getScreenerSettingsData. Integer.valueOf below
-        // throws NumberFormatException unless market ends up numeric, so it must be one of the
-        // three market names or already a number.
+        // Values are mapped the same way as in getScreenerSettingsData. The request needs a
+        // numeric market, so market must be one of the three market names or already a number;
+        // anything else, including null, ends in showErr without a request.
         if ("ASHARES".equals(market)) {
             market = "1";
         } else if ("HKSHARES".equals(market)) {
@@ -151,8 +158,19 @@
             market = "3";
         }
 
+        Integer marketCode;
+        try {
+            marketCode = Integer.valueOf(market);
+        } catch (NumberFormatException e) {
+            // The market can come from a stored setting, so the calling screen cannot rule this
+            // out. It is reported like any other failed load.
+            e.printStackTrace();
+            mvpView.showErr();
+            return;
+        }
+
         //ScreenerStocks data
-        retrofitUtil.getScreenerStock(mApp.getmAccessKey(), Integer.valueOf(market), screenerId, null, offset, limit, mApp.getLang())
+        retrofitUtil.getScreenerStock(mApp.getmAccessKey(), marketCode, screenerId, null, offset, limit, mApp.getLang())
                 .compose(RxSchedulersHelper.<SmartStockModel>io_main())
                 .subscribe(new RxOberverver<SmartStockModel>() {
                     @Override
@@ -171,8 +189,8 @@
                         List<Map<String, String>> dataJson = (List<Map<String, String>>) map.get("data");
                         if (dataJson != null) {
                             // dataJson is the serialized form of t.data, so index i pairs each row
-                            // with its own map. When dataJson is null, for example because data
-                            // was absent, the view gets no call.
+                            // with its own map. The branches below handle a null dataJson, for
+                            // example because data was absent.
                             for (int i = 0; i < t.data.size(); i++) {
                                 t.data.get(i).jsonData = (Map) dataJson.get(i);
                             }
@@ -190,6 +208,20 @@
                                 isLastPage = false;
                             }
                             mvpView.showStockList(t, isLastPage, screenerSettingsModel);
+                        } else if (offset > 0) {
+                            // A full page never counts as the last one, so one more page is
+                            // requested when the results end exactly on a page boundary. If that
+                            // answer has no table, it is the end of paging and not a failure: the
+                            // view gets an empty last page.
+                            t.data = new ArrayList<>();
+                            // The columns may be missing along with the table.
+                            if (t.cols != null && t.headerJson != null) {
+                                t.setCols(t.cols, t.headerJson);
+                            }
+                            mvpView.showStockList(t, true, screenerSettingsModel);
+                        } else {
+                            // A first page without a table leaves nothing to show.
+                            mvpView.showErr();
                         }
                     }
 
